A pending-item row goes stale: when the title, date, names or status of the item it shows changes, the row keeps the old text until something sets a variable or invalidates the binding again. Rows whose binding has a lifecycle owner should pick up such changes by themselves, so users do not read an outdated status. Rows without an owner should behave as they do now.

Today executeBindings takes the current model from mVm and copies title, createDate, personNames and documentStatus into the views with getValue. That is a one-time read. Nothing subscribes to those values, and the super constructor is told there are 0 local fields, so the binding has no slot in which an observer could live. The class comment admits the consequence: a changed value waits for a setter or invalidateAll.

The receiving half is already there. onFieldChange sets the dirty bit for whatever field it is handed, but with no registered field it has nothing to react to. So I only need to register the four values and reserve four slots. updateLiveDataRegistration from the data binding base class fits this: it observes through the binding's lifecycle owner and routes a change to onFieldChange. The alternative, calling observe on each value by hand, would make me track the owner and detach from the old model when a row is reused, which the base class does already. The fields are probably LiveData, given how they are read through getValue; their declared types still have to be checked, because the registration call accepts nothing else.

I register inside executeBindings, just before the texts are read, using the same vm the pass has captured. Repeating the call on each pass is cheap, since a slot that already holds the same object is left alone. When the row gets another model, each slot moves to the new value, and a null vm releases all four. The slot count has to be 4, because registering slot 0 against a count of 0 would index past the end of the observer array. I keep the single dirty bit: one change then rewrites all four texts and the click handler, which is slightly more work than needed but keeps one path through the pass.

Take a row bound to a model whose title is "Draft", with an owner that is started. If the title becomes "Final", the present lines leave "Draft" on screen, as no pass is requested. With the values observed, slot 0 reports the change, the bit is set, and the next pass reads "Final". If the row is then given a second model titled "Leave" and that pass has run, a later change to the first model's title no longer reaches the row, because slot 0 belongs to the second. With no lifecycle owner the observer is never attached, so "Draft" stays until a setter or invalidateAll, as now.

Construction through the public two-argument constructor is unaffected, and that is how the binding mapper creates the row. A test should set an owner, change each of the four values in turn and check its text after pending bindings run. It should also cover the swap to a second model, a null model, and the case without an owner. The class comment says the values are never observed, so it has to be corrected too.

@@ -2,8 +2,10 @@
  * Copies a pending-item model's title, date, names and status into one list row, and sends taps on
  * the row to the ItemClickListener. Setting either variable, or calling invalidateAll, marks the
  * single dirty bit and asks for a rebind. executeBindings then clears the bit and rewrites all
- * four texts and the click handler. The model's values are read with getValue but never observed,
- * so a change to one of them appears only on the next pass a setter or invalidateAll starts.
+ * four texts and the click handler. The model's values are observed through the binding's
+ * lifecycle owner, so a change to one of them marks the same bit and asks for another pass.
+ * Without an owner nothing is observed, and a change appears only on the next pass a setter or
+ * invalidateAll starts.
  */
 package com.calvera.oa.hainan.databinding;
 
@@ -39,7 +41,8 @@
     }
 
     private OaHainanPendItemPostListBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (android.widget.TextView) bindings[1], (android.widget.TextView) bindings[2], (android.widget.TextView) bindings[3], (android.widget.TextView) bindings[4]);
+        // The 4 is the number of observer slots observeValues fills; it must grow with them.
+        super(bindingComponent, root, 4, (android.widget.TextView) bindings[1], (android.widget.TextView) bindings[2], (android.widget.TextView) bindings[3], (android.widget.TextView) bindings[4]);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -95,8 +98,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Observes the four values this row shows, each in its own slot. A slot that already holds the
+     * same value object is left alone, one that holds another model's is moved over, and a null vm
+     * empties all four. A change in any slot arrives in onFieldChange.
+     */
+    private void observeValues(@Nullable com.calvera.oa.hainan.ui.pending.OAPostDocPendingItemVm vm) {
+        updateLiveDataRegistration(0, vm != null ? vm.title : null);
+        updateLiveDataRegistration(1, vm != null ? vm.createDate : null);
+        updateLiveDataRegistration(2, vm != null ? vm.personNames : null);
+        updateLiveDataRegistration(3, vm != null ? vm.documentStatus : null);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // All slots share the one dirty bit, so a change in any of them leads to a full pass.
         synchronized (this) {
             mDirtyFlags |= 1L;
         }
@@ -112,6 +128,8 @@
         }
         final com.calvera.oa.hainan.ui.pending.OAPostDocPendingItemVm vm = mVm;
         final com.calvera.oa.hainan.ui.pending.OAPostDocPendingItemVm.ItemClickListener listener = mListener;
+        // Observing the same vm that is read below keeps a reused row from following its old model.
+        observeValues(vm);
         title.setText(vm != null ? vm.title.getValue() : null);
         createDate.setText(vm != null ? vm.createDate.getValue() : null);
         personNames.setText(vm != null ? vm.personNames.getValue() : null);
